When a password reset fails, the operator can be left without a reason. Failure code "-1" shows only the extended description, even if it is blank and the plain one is filled, and a failure without an error code breaks off before anything is logged or shown. Every failed reset should log and show a non-blank explanation. Failures already described properly must read as they do today.

After the reset call returns, savePassword handles three outcomes. Success logs a localized text and shows the plain description. A failure whose code equals "-1" logs and shows getExtendErrorDesc(), and any other failure logs and shows getErrorDesc(). Each failure branch trusts exactly one field of the result. If that field is null or blank, the operator gets an empty message and the 1102 entry carries no reason, although the other description may hold one. The branch test also calls equals on result.getErrorCode(), so a failed result with no code throws a NullPointerException before either the log call or the message is reached.

Take a failure with code "-1", a null extended description and the plain description "User is locked". The present lines pass null to both logSecurityOperation and showOptionDialog, and "User is locked" goes unused. With the new lines both receive "User is locked". Take a failure with a null code and the plain description "Timeout": today the comparison throws, while afterwards "Timeout" is logged and shown. I don't know how often the server side returns such results; that depends on code I would still have to check, but nothing in this method rules them out.

I want the choice of text made once, in a small private method, with the log entry and the message both using its answer. The preference stays: extended description for "-1", plain description for everything else, including a missing code. Only a blank preferred text gives way to the other one. Patching each branch separately would repeat the same fallback for the log and for the dialog, and the two could drift apart. Showing both descriptions joined together is another option, but it would change messages that are fine today.

If both descriptions are blank, something still has to be said. I use the existing title.RESET_PASSWORD text, followed by the error code in brackets when there is one, so a failure with code "57" and no descriptions ends in "(57)". That names the operation and gives support a handle, though it does not spell out the word failure. A dedicated message would read better, but it needs a new resource entry, and asking for a key that does not exist is a worse risk than a terse text. Blank means null or only whitespace; a usable description is passed on untouched, without trimming.

The success branch stays as it is, and a failure still returns false, so the dialog remains open for another try. The comment above the branches and the class comment's phrase about showing the returned message need adjusting, since the text may now be composed locally. Tests should pin down that "-1" with a filled extended description still yields exactly that text, that another code with a filled plain description still yields the plain one, that each falls back to the other when blank, and that a null code with two blank descriptions gives the title alone, with no exception. In each case the logged and shown texts should be equal.

@@ -3,7 +3,7 @@
  * and optionally require a change at next login. buildUI lays out a two-column form with the user
  * name read-only, reads the maximum password length from the strategy, and wires the buttons and
  * key listeners. OK encodes both entries, sends the reset synchronously, logs the outcome under
- * operation code 1102, shows the returned message, and on success updates the user's tree node and
+ * operation code 1102, shows a message about it, and on success updates the user's tree node and
  * closes. keyReleased marks either password field red while it is longer than the limit.
  */
 package com.velsano.nms.securitymgt.client.user.dialog;
@@ -213,18 +213,16 @@
 				userName, newPassword, affirmPassword, nextLoginModifyPassword);
 
 		// Each attempt writes one 1102 log entry and shows one message. Success logs the localized
-		// reset text and shows the plain description; error code "-1" logs and shows the extended
-		// description; any other failure uses the plain description for both.
+		// reset text and shows the plain description; a failure logs and shows the text chosen by
+		// getFailureDesc.
 		boolean isSuccess = result.getResult();
 		if (isSuccess) {
 			SecurityToolUtil.logSecurityOperation("1102", userInfoResObject, ResourceManager.getString("securitymgt", "msg.PWD_RESET"), true);
 			SecurityToolUtil.showOptionDialog(this, result.getErrorDesc());
-		} else if (result.getErrorCode().equals("-1")) {
-			SecurityToolUtil.logSecurityOperation("1102", userInfoResObject, result.getExtendErrorDesc(), false);
-			SecurityToolUtil.showOptionDialog(this, result.getExtendErrorDesc());
 		} else {
-			SecurityToolUtil.logSecurityOperation("1102", userInfoResObject, result.getErrorDesc(), false);
-			SecurityToolUtil.showOptionDialog(this, result.getErrorDesc());
+			String failureDesc = getFailureDesc(result);
+			SecurityToolUtil.logSecurityOperation("1102", userInfoResObject, failureDesc, false);
+			SecurityToolUtil.showOptionDialog(this, failureDesc);
 		}
 		
 		// The tree node is refreshed from the first result object only on success and only when an
@@ -235,6 +233,31 @@
 	    // The returned flag decides whether onOK closes the dialog.
 	    return isSuccess;
     }
+
+	/**
+	 * Error code "-1" prefers the extended description, any other or missing code the plain one.
+	 * A blank choice gives way to the other description, and if both are blank the reset title is
+	 * used, followed by the error code when there is one.
+	 */
+	private String getFailureDesc(ResOperationResult result) {
+		String errorCode = result.getErrorCode();
+		boolean preferExtend = "-1".equals(errorCode);
+		String failureDesc = preferExtend ? result.getExtendErrorDesc() : result.getErrorDesc();
+		if (isBlank(failureDesc)) {
+			failureDesc = preferExtend ? result.getErrorDesc() : result.getExtendErrorDesc();
+		}
+		if (isBlank(failureDesc)) {
+			failureDesc = ResourceManager.getString("securitymgt", "title.RESET_PASSWORD");
+			if (!isBlank(errorCode)) {
+				failureDesc += " (" + errorCode + ")";
+			}
+		}
+		return failureDesc;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 	public void keyTyped(KeyEvent e) {
 
